The cancel button of the confirmation dialog always just closes it, and callers cannot react to it. The confirm button already accepts a listener. Callers should be able to supply their own handler for cancel in the same way, for example to undo or log a choice.

Today the click handler on btCancela calls cancel() and does nothing else. The confirm button is different. Its handler first checks confirmListener and hands the dialog to that listener, falling back to dismiss() only when none is set. So a caller can run code when the user confirms, but not when the user presses cancel. The confirm and cancel paths are simply asymmetric, and the class javadoc states the current rule: "Cancel, and confirm with no listener, close the dialog."

I want cancel to mirror confirm exactly. That means a setCancelClickListener setter that takes the same OnSweetClickListener type, returns the dialog for chaining, and stores the listener in a field. The button handler reads that field at click time. If it is set, the listener replaces the default close. If it is null, cancel() runs as it does now.

I could instead have the listener run and then always close the dialog. That would differ from the confirm path, where the listener must dismiss the dialog itself, and it would stop a caller from keeping the dialog open, for instance to ask again. Keeping the two buttons consistent is the smaller surprise.

Reading the field at click time means the listener works whether it is set before or after show(). Nothing needs to happen in atualiza. The new field sits next to the setter rather than beside confirmListener, which keeps the change in fewer places. For the progress type the button row is gone, so the listener can never fire there, the same as with confirm.

One limit should be noted: the listener covers only the cancel button. A back press still goes through Dialog's own cancel handling, which is probably what callers expect. The class javadoc needs rewording so it no longer says cancel always closes.

Examples: with no cancel listener, pressing cancel still calls cancel() and the dialog closes, so existing callers see no difference. With a listener set, pressing cancel calls listener.onClick(dialog) and the dialog stays open until the listener calls dismissWithAnimation-free dismiss() or cancel() itself. A test should check both cases, and that a listener set after show() is still used.

@@ -24,7 +24,8 @@
  * Confirmation or progress dialog. Type 3 (warning) shows the title, the text and the confirm and
  * cancel buttons; type 5 (progress) shows the title over a spinning bar and no buttons. The window
  * manager gives the screen width the dialog takes 80% of. The setters return the dialog so the
- * calls can be chained. Cancel, and confirm with no listener, close the dialog.
+ * calls can be chained. Cancel and confirm each close the dialog unless a listener is set for
+ * that button.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -97,7 +98,12 @@
         btCancela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                // Like confirm, a cancel listener replaces the default close.
+                if (cancelListener != null) {
+                    cancelListener.onClick(SweetAlertDialog.this);
+                } else {
+                    cancel();
+                }
             }
         });
         atualiza();
@@ -154,6 +160,17 @@
      */
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmListener = listener;
+        return this;
+    }
+
+    OnSweetClickListener cancelListener;
+
+    /**
+     * Listener for the cancel button, read at click time like the confirm one. Without it, cancel
+     * closes the dialog; with it, the listener must dismiss the dialog itself.
+     */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelListener = listener;
         return this;
     }
 
